A model keeps a list of observers (the field comment says they are "told of its changes"), but the base class never tells them anything. Marking a model modified, flipping its save or compute dirty flag, or beginning and ending an element compute all happen silently, so every view has to poll or rely on each subclass to notify it. Observers should be told when a model's state changes and when compute progress is reported. A single modification should produce a single notification, and observers that do not ask for these notices must keep working as they do today.

The base model holds an `observers` list, registered through `addObserver` and dropped through `removeObserver` and `releaseReferences`. The comment on the field says these observers are told of the model's changes, yet nothing in the class ever reads the list except to add, remove or clear entries. `setModelDirty`, `setComputeDirty`, `modelModified` and the two compute progress methods only update fields. The comment on `beginElementCompute` admits this by saying subclasses tell their views. In practice, each subclass that wants a view refreshed has to add its own notification code, or the view has to poll `isModelDirty` and `computeProgress`.

The list is typed as a raw `List` of `Object`, because callers register arbitrary objects. A model change listener elsewhere registers itself with `target.addObserver(this)`, and I do not know what contract it expects. So I cannot start calling a method on every registered object. What I can do is define a small contract nested in this class and tell only the observers that implement it. Everything else stays in the list exactly as now and receives nothing new. That keeps every present caller working. An object that already registers and does not implement the new interface sees no difference at all.

I considered reusing `listeners`, the alias field. It points at the same list, so it offers no separate channel, and I leave it alone. I also considered a generic event object with a kind code. Two notices cover what this class actually tracks: the model's state changed, and compute progress was reported. Two plain methods on a nested `ChangeObserver` interface are clearer than decoding a kind. The interface has to be public so observers in other packages, such as the GUI, can implement it. I avoid default methods so the class keeps to the plain style it already uses.

The state notice needs care, because `modelModified` works by calling `setModelDirty(true)` and then `setComputeDirty(true)`. If both setters fire whenever their flag flips, a clean model that is modified produces two notices for one user action. If they fire only on a flip, a model that is already dirty produces none, even though `modTime` moved and the change was real. I want exactly one notice per `modelModified`. I also want a lone `setComputeDirty(false)`, as the project does after a compute, to notify when it actually changes something.

So the setters fire only when the flag actually changes value. `modelModified` raises a small hold counter around its two setter calls, so nothing fires inside, then drops the counter in a `finally` and fires once unconditionally. I keep calling the public setters rather than assigning the fields directly, because the meteorology manager overrides `setModelDirty` and calls `super.setModelDirty(dirty)`. Bypassing the setter would skip whatever that override adds. With the counter, nested calls also behave: an override that calls `modelModified` from inside another held section adds to the counter, and only the outermost call fires.

Take a clean basin with one observer that implements the interface, where `modelDirty` is false and `computeDirty` is false after a compute. Today `modelModified()` sets both flags to true and sets the time, and nothing is told. With the new lines, the flags and time change the same way, both setters see a flip but are held, and the observer receives exactly one `modelStateChanged(basin)` after the counter returns to zero. Calling `modelModified()` again on the now dirty basin flips nothing, yet the observer still gets one notice, which matches the moved modification time.

Second example: the project calls `setComputeDirty(false)` when `computeDirty` is already false. The new comparison finds no change, and nobody is told. If `computeDirty` was true, the observer is told once. `setDescription` with an unchanged text still returns before `modelModified`, so an editor applying unchanged fields causes no notice. A real new description goes through `modelModified` and gives one notice.

For compute progress, `beginElementCompute` and `endElementCompute` already store the string and the running flag. After storing them, they now pass both to `elementComputeProgress(this, progress, computing)`. The compute listener in the basin package feeds `beginElementCompute` with a formatted time, so views can show it directly. The meteorology manager overrides `endElementCompute`. Whether its override calls `super` still has to be checked; if it does not, its observers will not hear the end notice, and that override would need a `super` call. I correct the comment on `beginElementCompute`, since the base now tells the observers itself.

Observers are called outside the lock. Each fire method copies the list with `toArray()` while holding the `observers` monitor, then releases it and walks the copy. That lets an observer remove itself, or add another, during a notice without a concurrent modification failure, and avoids holding the monitor while arbitrary view code runs. An observer removed during a round may still receive the rest of that round from the copy, which is the usual trade-off and harmless here. `releaseReferences` still clears the list, so a closed model tells no one.

An exception thrown by an observer propagates out of the setter, as any other failure in this class does. The `finally` guarantees the hold counter is restored, so one bad observer cannot silence the model for good. I do not swallow exceptions, because the file has no logging or error reporting of its own and hiding a broken view would be worse.

The hold counter is a plain `int`. Model edits happen on one thread at a time in this code, and the only effect of a race would be a missed or extra notice, not corrupt model state. I do not add synchronization beyond what the observer list already has.

The fire methods are `protected`, so subclasses that now notify their views by hand can switch to them and drop their own plumbing over time. Nothing forces them to, and nothing they do today changes. I update the class comment and the field comment so both describe which observers are told and of what.

A test should pin down the following. An implementing observer gets exactly one state notice per `modelModified`, both from a clean model and from an already dirty one. `setComputeDirty` with the current value gives none, and with the other value gives one. A non-implementing observer added with `addObserver` is simply ignored and causes no error. `beginElementCompute("01Jan2000, 01:00")` delivers that string with `computing` true, and the end call delivers it with false. An observer that removes itself during a notice does not break the round. After `releaseReferences`, nothing is delivered.

Callers keep every signature they use today: `setDescription`, `getName`, `addObserver`, `removeObserver`, `setComputeDirty`, `modelDirty`, `savePermitted`, `lastModTime`, `releaseReferences`, `modelModified`, `saveValues` and the two compute methods. Their results and side effects on the fields are unchanged. The only new behaviour is the notices themselves.

@@ -8,7 +8,8 @@
 /**
  * Base of the models a project holds and computes (project, basin, control, data managers). Keeps
  * the name and description, the saved version and path separator read from the model file, the
- * unit system, and the model and compute dirty flags with the time of the last change.
+ * unit system, and the model and compute dirty flags with the time of the last change. Observers
+ * that implement {@link ChangeObserver} are told when that state changes and of compute progress.
  */
 public class ElementComputeTarget implements GrainRecord
 {
@@ -22,12 +23,27 @@
 	private boolean savePermitted;
 	/** The time of the last change of the model. */
 	protected HecTime modTime;
-	/** The observers of the model, told of its changes. */
+	/** The observers of the model; those that are a ChangeObserver are told of its changes. */
 	protected final List observers = new ArrayList();
 	/** The observers, under the name the models notify them by. */
 	protected List listeners = observers;
 	private String computeProgress = "";
 	private boolean elementComputing;
+	/** Depth of a change being reported once for several flag updates; no state notice while above zero. */
+	private int notificationHold;
+
+	/**
+	 * An observer told of the changes of a model. Observers added that do not implement it are
+	 * kept but not told.
+	 */
+	public interface ChangeObserver
+	{
+		/** The model was modified, or its model or compute dirty flag changed. */
+		void modelStateChanged(ElementComputeTarget source);
+
+		/** An element compute began or ended; the progress names the time or element. */
+		void elementComputeProgress(ElementComputeTarget source, String progress, boolean computing);
+	}
 
 	public ElementComputeTarget()
 	{
@@ -144,9 +160,12 @@
 
 	public void setModelDirty(boolean dirty)
 	{
+		boolean changed = modelDirty != dirty;
 		modelDirty = dirty;
 		if (dirty)
 			modTime.setCurrent();
+		if (changed)
+			fireModelStateChanged();
 	}
 
 	public boolean computeDirty()
@@ -161,14 +180,29 @@
 
 	public void setComputeDirty(boolean dirty)
 	{
+		boolean changed = computeDirty != dirty;
 		computeDirty = dirty;
-	}
-
-	/** Marks the model changed: dirty for saving and for computing. */
+		if (changed)
+			fireModelStateChanged();
+	}
+
+	/**
+	 * Marks the model changed: dirty for saving and for computing. The change observers are told
+	 * once, even when both flags were already set, since the time of the last change moves.
+	 */
 	public void modelModified()
 	{
-		setModelDirty(true);
-		setComputeDirty(true);
+		notificationHold++;
+		try
+		{
+			setModelDirty(true);
+			setComputeDirty(true);
+		}
+		finally
+		{
+			notificationHold--;
+		}
+		fireModelStateChanged();
 	}
 
 	public HecTime lastModTime()
@@ -208,18 +242,20 @@
 		}
 	}
 
-	/** An element compute began at the time (or for the element) named; subclasses tell their views. */
+	/** An element compute began at the time (or for the element) named; the change observers are told. */
 	public void beginElementCompute(String timeString)
 	{
 		computeProgress = timeString;
 		elementComputing = true;
-	}
-
-	/** An element compute ended at the time (or for the element) named. */
+		fireElementComputeProgress(timeString, true);
+	}
+
+	/** An element compute ended at the time (or for the element) named; the change observers are told. */
 	public void endElementCompute(String timeString)
 	{
 		computeProgress = timeString;
 		elementComputing = false;
+		fireElementComputeProgress(timeString, false);
 	}
 
 	/** The time or element of the last compute progress reported, and whether it is still running. */
@@ -248,6 +284,39 @@
 		return 0;
 	}
 
+	/** Tells the change observers the model's state changed, unless a batched change is under way. */
+	protected void fireModelStateChanged()
+	{
+		if (notificationHold > 0)
+			return;
+		Object[] current = observerSnapshot();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] instanceof ChangeObserver)
+				((ChangeObserver) current[i]).modelStateChanged(this);
+		}
+	}
+
+	/** Tells the change observers of the compute progress reported and whether the compute runs. */
+	protected void fireElementComputeProgress(String progress, boolean computing)
+	{
+		Object[] current = observerSnapshot();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] instanceof ChangeObserver)
+				((ChangeObserver) current[i]).elementComputeProgress(this, progress, computing);
+		}
+	}
+
+	/** A copy of the observers, so one may add or remove observers while being told. */
+	private Object[] observerSnapshot()
+	{
+		synchronized (observers)
+		{
+			return observers.toArray();
+		}
+	}
+
 	/** Drops the listeners, so a closed model holds no references to its views. */
 	public void releaseReferences()
 	{
